Some taps act on content that isn't there. On both the own profile and the public profile, tapping a shortened bio while the full text is unavailable blanks the bio and still reports it as expanded. In the episode list, tapping a row that currently has no adapter position passes -1 to the episode callback as if it were a real episode.

Such taps should do nothing: the shortened bio stays on screen and can still be expanded once the full text is available, and the episode callback only receives real positions. All other taps should behave as they do today.

The fault is the same in three branches of onClick: kinds 3, 5 and 8. Each one looks up a value at the moment of the click and then acts on it, even when the lookup says that nothing is there. For the two profile branches the missing value is a null bio text, and for the episode branch it is the position RecyclerView.NO_POSITION.

In kind 3 the only condition is that truncatedBioViewState equals BioViewStatus.TRUNCATED. Once that holds, the branch sets maxLines to Int.MAX_VALUE and assigns the description, which it reaches through safe calls on profileViewState and data. Those safe calls admit that either part can be null, and the existing comment says outright that the text then becomes null. A TextView shows a null text as empty, so the user taps a bio to read more of it and loses the part that was visible.

The branch then dispatches MyProfileIntent.ExpandBio regardless. That intent probably moves the status away from TRUNCATED, although the view model should be checked to confirm it. If it does, the next tap fails the status test, so the user cannot expand the bio by tapping again even after the description has loaded. Sending the intent without a text to show is therefore as much a part of the bug as the blank view.

Kind 5 has the same shape for the public profile, with basicInfoViewState and bio in place of profileViewState and description. It blanks bioText and dispatches PublicProfileIntent.ExpandBio under the same circumstances. Fixing only one of the two profile screens would leave them behaving differently for the same gesture, so both get the same rule: expand only when the status is TRUNCATED and the full text is not null.

Both branches also call currentState() twice, once for the status and once for the text. If the state is replaced between the two calls, the status comes from one state and the text from another. I read the state once into a local and take both values from it, so the null check and the assignment also use the same text. This is not a separate clean-up, because a check on one read followed by an assignment from a second read would leave the gap open.

Take a public profile whose bioText shows "Writer and traveller..." with the status TRUNCATED, while basicInfoViewState has null data. Under the present lines, a tap sets the text to null and dispatches ExpandBio. Under the new lines, fullBio is null, the condition is false, the shortened text stays and no intent goes out. When data later holds the bio "Writer and traveller based by the sea" and the status is still TRUNCATED, the next tap lifts the line limit, shows that whole sentence and dispatches ExpandBio, exactly as a normal tap does today.

One alternative is to keep the current text when the full text is null but still dispatch ExpandBio. That would avoid the blank view, but the state would then claim an expansion that never happened, and the comment about the state catching up with what is on screen would be false. Another alternative is to remember the tap and expand once the data arrives. That needs something to observe the state, which is out of proportion for a click listener, and a second tap by the user gives the same result.

I test for null only, not for an empty string. An empty description is a value that the profile really holds, and today it is shown as it is, so that behaviour stays. A shortened bio whose full version is empty should not occur in practice anyway, since there would have been nothing to shorten. Any status other than TRUNCATED still makes the tap do nothing, whatever the text is.

In kind 8, bindingAdapterPosition is read when the click arrives, which is right because rows can move after binding. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound or when the adapter has announced a change that has not been laid out yet. A tap can land in that short window. The present lines hand the result straight to onEpisodeClicked, so a tap on such a row invokes the callback with -1. Whoever receives it probably uses the value as an index into the episodes, and -1 then either fails or selects something the user did not choose. With the new check, -1 never reaches the callback, while a tap on the row at position 4 still delivers 4, and the first row still delivers 0.

I considered remembering the position at bind time so that the click always has a number to pass. That number goes stale as soon as rows are inserted or removed, and it would open the wrong episode without any sign of trouble. Ignoring the tap is the safer answer, because the row is usable again after the next layout. I compare with RecyclerView.NO_POSITION instead of writing a literal -1, since the constant states the reason, and that needs one import.

The checks belong inside these branches and not in the code that builds the listener. Both the bio text and the row position can change between construction and the tap, so testing them earlier would answer the wrong question. The constructor and the meaning of every kind stay as they are. MyProfileActionHandler, for instance, builds a kind 4 listener from a fragment and a profile, and it needs no change. I also extend the KDoc of onClick with the new rule, so that somebody who adds a branch knows what to do when content is missing.

Tests should pin down both sides of each condition. For each profile, a TRUNCATED state with null data must leave the text and maxLines untouched and dispatch nothing, and a following tap with data present must show the full text and dispatch ExpandBio once. A state that is not TRUNCATED must still be ignored when the text is present. For the episode list, a holder that reports NO_POSITION must not invoke the callback, while positions 0 and 4 must arrive unchanged. Position 0 matters most there, because it would catch a comparison that wrongly rejects the first row.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.RecyclerView
 import com.inmobi.media.ads.network.inmobiJson.model.Image
 import com.inmobi.media.wj
 import media.idn.core.extension.hideKeyboard
@@ -67,6 +68,10 @@
      * Every cast here is unchecked until the click happens, and kinds 0 through 18 each have their
      * own branch. Any other value, including negatives or 19 and above, falls through to the
      * player button branch at the end.
+     *
+     * Bio text and list positions are looked up when the click arrives, not when the listener is
+     * built. If the lookup finds no full bio or no valid position, the branch ignores the click: it
+     * leaves the view as it is and sends neither an intent nor a callback.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -91,17 +96,19 @@
             3 -> {
                 val fragment = target as MyProfileFragment
                 val binding = data as FragmentMyProfileBinding
-                // The current state is read once for the status and again for the text. Only the
-                // TRUNCATED status expands the bio, so any other status makes the click do
-                // nothing.
-                val bioViewSt = ((fragment.viewModel.currentState() as MyProfileViewState).truncatedBioViewState)
-                if (bioViewSt == BioViewStatus.TRUNCATED) {
+                // A single read of the state supplies both the status and the text, so the two
+                // always belong together.
+                val state = fragment.viewModel.currentState() as MyProfileViewState
+                val isTruncated = state.truncatedBioViewState == BioViewStatus.TRUNCATED
+                val fullBio = state.profileViewState?.data?.description
+                // Only a TRUNCATED bio expands, and only when the full description is there to
+                // replace the shortened text. Otherwise the click does nothing, so the shortened
+                // text stays and a later tap can still expand it.
+                if (isTruncated && fullBio != null) {
                     binding.profileInformation.thirdContainer.titleText.apply {
-                        // Int.MAX_VALUE removes the line limit. The full description replaces the
-                        // shortened text, and the text becomes null if the profile state or its
-                        // data is null.
+                        // Int.MAX_VALUE removes the line limit so that the full text fits.
                         maxLines = Int.MAX_VALUE
-                        text = ((fragment.viewModel.currentState() as MyProfileViewState).profileViewState)?.data?.description
+                        text = fullBio
                     }
                     // ExpandBio is dispatched after the view has already been expanded, so the
                     // state catches up with what is on screen.
@@ -118,12 +125,15 @@
                 val fragment = target as PublicProfileFragment
                 val binding = data as ViewProfileInformationBinding
                 // Kind 5 mirrors kind 3 for the public profile, taking the bio from the basic info
-                // state instead of the profile description.
-                val bioViewSt = ((fragment.viewModel.currentState() as PublicProfileViewState).truncatedBioViewState)
-                if (bioViewSt == BioViewStatus.TRUNCATED) {
+                // state instead of the profile description. The state is read once here as well.
+                val state = fragment.viewModel.currentState() as PublicProfileViewState
+                val isTruncated = state.truncatedBioViewState == BioViewStatus.TRUNCATED
+                val fullBio = state.basicInfoViewState?.data?.bio
+                // Without the full bio the shortened text stays and ExpandBio is not sent.
+                if (isTruncated && fullBio != null) {
                     binding.bioText.apply {
                         maxLines = Int.MAX_VALUE
-                        text = ((fragment.viewModel.currentState() as PublicProfileViewState).basicInfoViewState)?.data?.bio
+                        text = fullBio
                     }
                     fragment.viewModel.dispatch(PublicProfileIntent.ExpandBio)
                 }
@@ -145,10 +155,14 @@
                 val holder = target as EpisodeListViewHolder
                 val adapter = data as EpisodeListAdapter
                 // The position is read at click time, so it reflects later moves in the list. It
-                // can be RecyclerView.NO_POSITION (-1) when the holder is not bound.
+                // is RecyclerView.NO_POSITION (-1) when the holder is not bound, or when the
+                // adapter has announced a change that is not laid out yet. No episode can be
+                // matched to the click then, so it is ignored.
                 val position = holder.bindingAdapterPosition
-                // If no episode callback is set, the click is ignored.
-                adapter.onEpisodeClicked?.invoke(position)
+                if (position != RecyclerView.NO_POSITION) {
+                    // If no episode callback is set, the click is ignored as well.
+                    adapter.onEpisodeClicked?.invoke(position)
+                }
             }
             9 -> {
                 val banner = target as ShortMovieBannerDataView
